The scan-result event (ID 3014) loses the window mode. Callers of `reportScanResult` pass a `windowMode`, but the value never reaches the payload, so nobody can tell from the reports in which mode a code was scanned. The argument is accepted and then silently ignored.

The event should carry the caller's window mode, unchanged, under the key `windowMode`. When the caller passes an empty or blank mode, the event should have no such entry and look as it does today. All existing entries and the event ID must stay as they are, and the comments should describe what is sent.

`reportScanResult` collects its arguments in a `JSONObject` called `value`, logs that object and hands it to `BasicReporterUtil.report` with ID 3014. The trigger type goes in under `type`, the package name under `source_package`, and the source under `source` after `SourceTypeUtils.toReportSource` has mapped it. `windowMode` is a parameter of the same function, yet no entry is made for it. The comment at the top of the file describes the same gap: for the scan-result event it lists load time, trigger type and a mapped source, and says nothing of a window mode.

The cause is simply a missing `put`. Nothing fails at run time, because an unused parameter is legal Kotlin and the event is still sent with its other entries. That makes the loss easy to overlook: a caller that passes a correct mode has no sign that it is thrown away. The value has to enter `value` before the debug log and the report call, so that the logged payload and the sent payload keep matching.

Take a call with trigger type `"click"` and window mode `"freeform"`; both strings are only examples. Today the object holds `"type":"click"` together with the package and source entries, and `freeform` appears nowhere. With the fix the same object also holds `"windowMode":"freeform"`. If the window mode is `""`, the object has no `windowMode` entry today and has none afterwards either, so that event does not change at all.

The blank case deserves a decision of its own. I could put the string in whatever it contains, as is done for the trigger type. An empty entry, however, would look like a mode that was really reported, and whoever counts scans per mode would have to filter it out. Leaving the entry out says plainly that no mode was given. I use `isBlank`, so a string of spaces is treated like an empty one. Any other string goes through exactly as passed, without trimming or mapping, because I know of no fixed list of modes to check it against.

For the key I take `windowMode`, the name of the parameter. The existing keys do not follow one convention: `source_package` uses an underscore while `qrcodeType` uses camel case, so there is no strict rule to obey. Matching the parameter at least makes the entry easy to trace back to the call. The new entry is additive, and the current keys keep their names and values. Whether the receiving side already accepts an extra key on event 3014 still has to be checked before anyone relies on the data.

I put the blank check in a small private function, `putWindowMode`, instead of writing the condition inside `reportScanResult`. The reporting function then stays a flat sequence of steps, and the reason for skipping a blank mode sits next to the check. I do not extend the other events with a window mode. `reportQrCodeClicked`, for instance, receives only the code type, and remembering the mode of an earlier scan would introduce state that could be out of date by the time of the click.

The comments need attention too. The file header must mention the window mode, including that it is sent only when the caller passes one. I also document `reportScanResult` with one line of explanation per parameter that names the key it is sent under. The parameter names and the keys differ in several cases, such as `triggerType` and `type`, and with that mapping written down a dropped argument is much easier to notice.

A test should capture the object passed to `BasicReporterUtil.report` and pin down three cases. A normal mode must appear unchanged under `windowMode`. An empty string and a string of spaces must each produce an object for which `has("windowMode")` is false. In all three cases the ID must be 3014, and the `type`, `source_package` and `source` entries must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sends QR code analytics events. Each method builds a JSONObject and passes it with a numeric
  * event ID to BasicReporterUtil.report. All three events carry the code type and the package name
- * from the content sensor client. The scan-result event also adds load time, trigger type and a
- * mapped source. Koin resolves the injected dependencies on first use.
+ * from the content sensor client. The scan-result event also adds load time, trigger type, a
+ * mapped source and, when the caller passes one, the window mode. Koin resolves the injected
+ * dependencies on first use.
  */
 package com.huawei.ixbeto.codescan
 
@@ -26,6 +27,16 @@
 
     private val hiAnalyticsReporterLazy = inject<HiAnalyticsReporterManager>()
 
+    /**
+     * Reports a scan result as event 3014.
+     *
+     * @param loadingTime the load time, sent as a string under "loadingtime"
+     * @param qrCodeType the code type, sent unchanged under "qrcodeType"
+     * @param triggerType the trigger type, sent unchanged under "type"
+     * @param sourceType the raw source, mapped by [SourceTypeUtils] and sent under "source"
+     * @param windowMode the window mode, sent unchanged under "windowMode"; a blank value is left
+     * out of the event
+     */
     override fun reportScanResult(
         loadingTime: Long,
         qrCodeType: String,
@@ -41,6 +52,7 @@
         value.put("source_package", contentSensorClient.getPackageName())
         // The raw sourceType is not sent; SourceTypeUtils maps it to the reported value first.
         value.put("source", SourceTypeUtils.toReportSource(sourceType))
+        putWindowMode(value, windowMode)
         // The payload is logged at debug level before it is sent.
         Logger.debug(TAG, "ID: 3014 value: $value")
         BasicReporterUtil.report(BaseAppUtil.getContext(), 3014, value)
@@ -63,6 +75,17 @@
     }
 
     /**
+     * Adds the window mode to the scan-result event. A blank mode is skipped, because an empty
+     * entry would look like a mode that was really reported.
+     */
+    private fun putWindowMode(value: JSONObject, windowMode: String) {
+        if (windowMode.isBlank()) {
+            return
+        }
+        value.put("windowMode", windowMode)
+    }
+
+    /**
      * The first access resolves the Koin injection; later calls reuse the same instance.
      */
     private val contentSensorClient: ContentSensorClient get() {
